The menu tests check that a teleport arrives, that moving cancels it, and that a private warp refuses a stranger. Several outcomes around these paths are never checked. Nothing shows that a player can start a teleport again after cancelling one, and get the full wait. Nothing shows that walking around after arriving is harmless, or that a cancelled or refused teleport sends no title or sound. The page-back step is never looked at either. These cases should be pinned down, so that leftover teleport state or a broken back button cannot slip through unnoticed.

The setup gives Alice one warp at 10 64 20 and brings Bob in at spawn. The tests check a click followed by a wait, so the delay is known to be 60 ticks. They also check that moving to 3 64 3 cancels. Every check that follows a cancellation or a refusal looks only for the arrival line, ARRIVED. The helper `assertLacks` takes several strings, as the paging test shows with `"slot 1:", "slot 53:"`. So a stronger negative check costs nothing more than extra arguments.

The biggest gap is what happens after a cancellation. A delayed teleport probably stores some per-player state: where the player stood when the countdown began, and the scheduled task itself. The movement test ends once the cancel message appears, so it never asks whether that state is cleared. I want a new case. Bob clicks, then moves to 3 64 3 and gets "Teleport cancelled: you moved.". He then opens the menu and clicks slot 0 again, right there at 3 64 3. After 59 ticks he must see the "Teleporting in 3 seconds" line. He must not see ARRIVED, and he must not see "cancelled". One more tick must bring ARRIVED and the welcome line.

The "cancelled" check in that case matters. If the new countdown still compared against the spawn point 0.5 64 0.5, Bob at 3 64 3 would be cancelled at once. The 59 and then 1 tick split also pins that the second countdown runs the full 60 ticks and is not shortened by the first one. If the old task had gone on running after the cancel, ARRIVED would show up at the wrong time too.

The second gap lies on the other side of a successful teleport. In the first test Bob arrives at 10 64 20. Nothing shows that his movement watch stops there. I add one step at the end of that test: "move Bob 3 64 3", "wait 60". That output must lack both "cancelled" and ARRIVED. A watcher left running would print a cancel message after the fact. A task left scheduled would move Bob back to the warp.

The third gap is in the cancelled and refused paths. Today they only lack ARRIVED. The arrival line, the title and the sound probably come from one place in the handler. Still, a refactor could easily send the title and sound before the access check or before the movement check. So both `moved` and `refused` should also lack "[Bob] Title:" and "[Bob] Sound". I prefix both with "[Bob]" so that output meant for other players cannot match by accident.

For paging, the test today runs "click Alice 45", "click Alice 53" and "click Alice 0" as one batch. The first page, shown after going back, is never looked at. I split the first click off into its own run. Its output must show "slot 44: ENDER_PEARL" and the next-page head in slot 53, pointing at page 2. It must not contain "Previous page", since page one has no page before it. The remaining two clicks still run together and still must show "Warp deleted.". So the claim that the pending delete survives going back and forth is just as strong as before. The comment about that moves down with the clicks.

I considered reusing `first` from the paging test to compare page one before and after going back. But the output of run probably holds more than the menu, so comparing whole strings would be brittle. Looking for the two lines that count is enough. For the new restart case I also thought of putting it into the existing movement test. A separate method keeps that test's name true and makes a failure easy to place.

Nothing in the setup or in the existing expectations changes. Every existing assertShows still runs with the same strings, and every assertLacks keeps its old arguments, only gaining more. The new commands reuse forms the file already sends: join, move, chat, click and wait with a number. So no new helper is needed, and no import either.

@@ -39,6 +39,10 @@
                 "[Bob] [GUIWarps] no description",
                 "[Bob] Title: Alice's warp | Subtitle:   | 20/60/20 ticks",
                 "[Bob] Sound ENTITY_ENDERMAN_TELEPORT (volume 1.0, pitch 1.0)");
+
+        // Once Bob has arrived the countdown is over, so walking away neither cancels anything nor
+        // sends him back to the warp.
+        assertLacks(this.run("move Bob 3 64 3", "wait 60"), "cancelled", ARRIVED);
     }
 
     @Test
@@ -48,7 +52,21 @@
         assertLacks(this.run("chat Bob /gwarps", "click Bob 0", "move Bob 0.5 64 0.55"), "cancelled");
         String moved = this.run("move Bob 3 64 3", "wait 60");
         assertShows(moved, "[Bob] [GUIWarps] Teleport cancelled: you moved.");
-        assertLacks(moved, ARRIVED);
+        // A cancelled teleport sends neither the title nor the sound.
+        assertLacks(moved, ARRIVED, "[Bob] Title:", "[Bob] Sound");
+    }
+
+    @Test
+    void aCancelledTeleportStartsAFreshWaitWhenClickedAgain() {
+        assertShows(this.run("chat Bob /gwarps", "click Bob 0", "move Bob 3 64 3"),
+                "[Bob] [GUIWarps] Teleport cancelled: you moved.");
+
+        // The second click measures movement from 3 64 3, not from the spawn point, so standing
+        // still there does not cancel. It also waits the full 60 ticks again.
+        String waiting = this.run("chat Bob /gwarps", "click Bob 0", "wait 59");
+        assertShows(waiting, "[Bob] [GUIWarps] Teleporting in 3 seconds. Do not move.");
+        assertLacks(waiting, ARRIVED, "cancelled");
+        assertShows(this.run("wait 1"), ARRIVED, "[Bob] [GUIWarps] Welcome to Alice's warp, the warp of Alice.");
     }
 
     @Test
@@ -56,7 +74,7 @@
         this.run("chat Alice /gwarps settype", "click Alice 0", "chat Alice 1");
         String refused = this.run("chat Bob /gwarps", "click Bob 0", "wait 60");
         assertShows(refused, "[Bob] [GUIWarps] This warp is private and you are not trusted on it.");
-        assertLacks(refused, ARRIVED);
+        assertLacks(refused, ARRIVED, "[Bob] Title:", "[Bob] Sound");
 
         // The owner passes the private check and arrives.
         assertShows(this.run("chat Alice /gwarps", "click Alice 0", "wait 60"), "[Alice] Teleported to world 10.0 64.0 20.0");
@@ -78,9 +96,14 @@
         String second = this.run("click Alice 53");
         assertShows(second, "[Alice]   slot 0: ENDER_PEARL", "[Alice]   slot 45: PLAYER_HEAD \"Previous page\" | 1 (head of MHF_ArrowLeft)");
         assertLacks(second, "slot 1:", "slot 53:");
+        // Turning back shows page one again, with its last warp and the way forward but no way back.
+        String back = this.run("click Alice 45");
+        assertShows(back, "[Alice]   slot 44: ENDER_PEARL",
+                "[Alice]   slot 53: PLAYER_HEAD \"Next page\" | 2 (head of MHF_ArrowRight)");
+        assertLacks(back, "Previous page");
         // The pending delete survives turning back and then forward again, so clicking slot 0 on
         // page two deletes the 46th warp.
-        assertShows(this.run("click Alice 45", "click Alice 53", "click Alice 0"), "[Alice] [GUIWarps] Warp deleted.");
+        assertShows(this.run("click Alice 53", "click Alice 0"), "[Alice] [GUIWarps] Warp deleted.");
 
         // With 45 warps left, everything fits on one page and neither page button is shown.
         assertLacks(this.run("chat Alice /gwarps"), "slot 53:", "slot 45:");
